The recolouring and permission tests for the display screen are harder to read and extend than they should be. The colour test keeps picker names and expected colours in two differently shaped tables and has to work out positions with arithmetic that needs a comment to explain it. The steps of opening a picker and choosing a colour, and of tapping a dialog button and then letting queued work finish, are copied out by hand at each use. The tests should say what they check in the same terms for every round and every dialog, without changing any check.

The colour test runs two rounds, on-screen buttons first and then the menu. Each round pages forward, copies, shares, sets a text colour, sets a background colour, then opens the text picker again and cancels. The picker names sit in `colours`, a two-by-two array with one row per round. The expected colour values sit in `expected`, a flat array of four ints. So the same pair of facts is stored in two shapes, and the test reads the flat one at `2 * round` and `2 * round + 1`. A comment explains that round 1 reads Green at index 2 and Yellow at index 3. It is needed only because the layout is uneven.

Here is how the indexes work out today. In round 0, `expected[2 * 0]` is `Color.RED` and `expected[2 * 0 + 1]` is `Color.BLUE`. These match `colours[0][0]`, "Red", and `colours[0][1]`, "Blue". In round 1 they are `expected[2]`, `Color.GREEN`, and `expected[3]`, `Color.YELLOW`, against "Green" and "Yellow". If `expected` has the same shape as `colours`, the same values come from `expected[round][0]` and `expected[round][1]`: RED and BLUE in round 0, GREEN and YELLOW in round 1. The comment can go, because the lookup now says what it does. A third round would then need one new row in each table and a higher loop bound, and no arithmetic has to be checked.

The text colour is also asserted twice per round, once after the pick and once after the cancel. Both read `expected[2 * round]`. I want each round to take its two values into locals, `text` and `background`, at the top. That way the "unchanged after cancel" check compares against exactly the value asserted earlier. With the current code a reader has to check that two separately written index expressions agree.

The test also repeats the observation code. `display.full.getCurrentTextColor()` appears twice and the cast `((ColorDrawable) display.liner.getBackground()).getColor()` appears once. The file already has a `shown()` helper that reads the displayed text. Two more of the same kind, one for the text colour and one for the background colour, make the assertions read as plain value comparisons. The cast then lives in one place, so the `ColorDrawable` import still has a user and no import changes.

Opening a picker and choosing a colour is `use(...)` followed by `Screens.pickColour(...)`. That pair happens twice per round, for text and for background. I will fold it into a small helper built on `use`. It keeps `use`'s contract that `Screens.idle()` has run before the pick, so the picker dialog exists when `pickColour` looks for it. The cancel step still calls `use` directly, because it opens the picker without picking anything.

Tapping a dialog button is the other repeated pattern. Today it is `getButton(which).performClick()` then `Screens.idle()`. It appears three times: the Cancel in the colour picker, the positive button of the permission dialog, and the negative button on the second denial. Each copy has to remember the idle call. Forgetting it would let a later assertion run before the toast or the settings launch is posted. One helper that takes the dialog and the button constant keeps the click and the idle together. The permission test then reads as "press positive, check settings intent" and "press negative, check nothing started".

I considered other options. One was to make `use` also accept a colour name. That would blur a helper that today serves copy and share as well, so I keep `use` as it is and layer the picking on top. Another was to fold the whole round into a parameterised or table-driven loop with reflective button lookups. That would hide which control is tapped and gives nothing over the two-row tables. `denyForGood` already captures its own repeated flow and I leave it alone. Its title assertion and the Dexter intent checks stay exactly as they are.

No check is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values and the same order relative to the taps and idle calls. The clipboard and share assertions are untouched. The toast text is still compared to "cancel". The text colour is still checked both after the pick and after the cancel. In the permission test the settings action and `package:` data are still checked after the positive press, the dialog is still asserted closed, and `getNextStartedActivity()` is still expected to be null after the negative press. The order "click, idle, assert" is the same at every call site. The only difference is that the click and idle now share one line of the test.

There are edge cases around dialogs. `press` receives the dialog object, not a fresh lookup. In the colour test I pass `Screens.latestDialog()` as today. In the permission test I pass the `dialog` that `denyForGood` returned. That matters for the later `dialog.isShowing()` checks, which must be about the same instance that was pressed. The helper takes an `AlertDialog` from androidx.appcompat, which is the type `Screens.latestDialog()` and `denyForGood` already produce here. So the button constants from `DialogInterface` keep working unchanged.

The tests should still pin down the same behaviour: two rounds that each end with the picked text colour intact after Cancel, the background colour set to the second name of the round, and the permission dialog that leads either to the app's settings page or to nothing. After the change, the expected values per round stand next to the names that produce them, and a reader can match Green with GREEN and Yellow with YELLOW at a glance.

@@ -58,6 +58,20 @@
         return display.full.getText().toString();
     }
 
+    private int textColour() {
+        return display.full.getCurrentTextColor();
+    }
+
+    private int backgroundColour() {
+        return ((ColorDrawable) display.liner.getBackground()).getColor();
+    }
+
+    /** Taps one of the dialog's buttons and lets the work it posts finish. */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        Screens.idle();
+    }
+
     @Test
     public void backAndNextPageThroughTheTopicAndWrap() {
         // Traced: back on entry 1 stays on 1, three nexts go to 2, then 3, then wrap to 1, another
@@ -85,34 +99,39 @@
         Screens.idle();
     }
 
+    /** Opens a colour picker through use, so the dialog is up, and picks the named colour in it. */
+    private void recolour(boolean menu, int buttonId, int menuId, String colour) {
+        use(menu, buttonId, menuId);
+        Screens.pickColour(colour);
+    }
+
     @Test
     public void buttonsAndMenuCopyShareAndRecolour() {
+        // One row per round: the text colour first, then the background colour, as picker names
+        // and as the values they must produce.
         String[][] colours = {{"Red", "Blue"}, {"Green", "Yellow"}};
-        int[] expected = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
+        int[][] expected = {{Color.RED, Color.BLUE}, {Color.GREEN, Color.YELLOW}};
         for (int round = 0; round < 2; round++) {
             // Round 0 uses the on-screen buttons and round 1 the menu. next is tapped first in
             // each round, so copy and share act on a different entry each time.
             boolean menu = round == 1;
+            int text = expected[round][0];
+            int background = expected[round][1];
             display.next.performClick();
             use(menu, R.id.Bcopy, R.id.shayari_copy);
             assertEquals(shown(), Screens.clipboardText(display));
             use(menu, R.id.share1, R.id.shayari_text);
             assertEquals(shown(), Screens.sharedIntent(display).getStringExtra(Intent.EXTRA_TEXT));
-            use(menu, R.id.Tcolor, R.id.shayari_color);
-            Screens.pickColour(colours[round][0]);
-            // expected holds two colours per round, read at 2*round and 2*round+1; in round 1 that
-            // is Green at index 2 and Yellow at index 3.
-            assertEquals(expected[2 * round], display.full.getCurrentTextColor());
-            use(menu, R.id.Bcolor, R.id.shayari_background);
-            Screens.pickColour(colours[round][1]);
-            assertEquals(expected[2 * round + 1], ((ColorDrawable) display.liner.getBackground()).getColor());
+            recolour(menu, R.id.Tcolor, R.id.shayari_color, colours[round][0]);
+            assertEquals(text, textColour());
+            recolour(menu, R.id.Bcolor, R.id.shayari_background, colours[round][1]);
+            assertEquals(background, backgroundColour());
             use(menu, R.id.Tcolor, R.id.shayari_color);
             // Cancel in the picker must show the "cancel" toast and leave the text at the colour
             // picked earlier in this round.
-            Screens.latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            Screens.idle();
+            press(Screens.latestDialog(), DialogInterface.BUTTON_NEGATIVE);
             assertEquals("cancel", ShadowToast.getTextOfLatestToast());
-            assertEquals(expected[2 * round], display.full.getCurrentTextColor());
+            assertEquals(text, textColour());
         }
     }
 
@@ -171,8 +190,7 @@
     @Test
     public void permanentlyDeniedPermissionOffersSettingsOrCancel() {
         AlertDialog dialog = denyForGood();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // Taking the settings intent off the queue here is why the null check at the end can only
         // catch something started by the Cancel path.
         Intent settings = shadowOf(display).getNextStartedActivity();
@@ -183,8 +201,7 @@
         // A second denial on the same screen must bring the dialog back, this time to be closed
         // with Cancel.
         dialog = denyForGood();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals(null, shadowOf(display).getNextStartedActivity());
     }
